In toPercentageLabels, the rule that picks the decimals for a percentage and the zero default are written out separately for member, company and TFR, so the three labels can drift apart when one is changed. State the rule once and keep every label text as it is.

Each of the three entries passed to labels.addAll repeats the same nested expression. It looks up placeholder_contribution_percentage_label, looks up the name of the share, replaces a null percentage with 0f, and calls formatPercent with 0 decimals when the value equals 1f and with 2 otherwise. Only the name resource and the percentage property differ. The null default even appears twice per entry, once for the receiver of formatPercent and once inside the condition, so a change to the default or to the decimals has to be made consistently in several spots.

I put the shared expression into a private extension on Context that takes the name resource and a nullable Float. It resolves the null once into a local value, and that value serves both the comparison and the formatting. An extension on Context suits this because both string lookups already go through the local context, which is still the application instance. I prefer this to looping over pairs of resource and percentage, because three explicit calls keep the member, company, TFR order easy to read. The helper stays private because it only serves these labels.

The results stay the same. With memberPercentage at 1f, the present lines call formatPercent(0) on 1f, and so does the helper. With 0.5f, both call formatPercent(2) on 0.5f. With null, both format 0f with 2 decimals, because 0f is not equal to 1f. The one difference is that each percentage property is read once per label instead of twice, which should not matter for what are probably plain bean fields.

The comment above toPercentageLabels still describes the behaviour correctly, so it needs no rewording. A test should pin down the three labels in order for a mix of 1f, 0.5f and null, and the empty list when contributionPercentage is null. It probably needs an Android environment, since the strings come from the application instance.

@@ -34,6 +34,12 @@
     }
 
 
+private fun Context.percentageLabel(nameRes: Int, percentage: Float?): String {
+    val value = percentage ?: 0f
+    return getString(R.string.placeholder_contribution_percentage_label,
+            getString(nameRes), value.formatPercent(if (value == 1f) 0 else 2))
+}
+
 /**
  * Returns an empty list when contributionPercentage is null; otherwise a value of exactly 1f
  * passes 0 to formatPercent and any other value passes 2, so 1f and 0.5f are formatted
@@ -46,21 +52,9 @@
         // context.
         val context = ProductAppApplication.instance
         labels.addAll(listOf(
-            context.getString(R.string.placeholder_contribution_percentage_label,
-                    context.getString(R.string.contribution_member),
-                    (it.memberPercentage
-                            ?: 0f).formatPercent(if ((it.memberPercentage
-                            ?: 0f) == 1f) 0 else 2)),
-            context.getString(R.string.placeholder_contribution_percentage_label,
-                    context.getString(R.string.contribution_company),
-                    (it.companyPercentage
-                            ?: 0f).formatPercent(if ((it.companyPercentage
-                            ?: 0f) == 1f) 0 else 2)),
-            context.getString(R.string.placeholder_contribution_percentage_label,
-                    context.getString(R.string.contribution_tfr),
-                    (it.tfrPercentage
-                            ?: 0f).formatPercent(if ((it.tfrPercentage
-                            ?: 0f) == 1f) 0 else 2))
+            context.percentageLabel(R.string.contribution_member, it.memberPercentage),
+            context.percentageLabel(R.string.contribution_company, it.companyPercentage),
+            context.percentageLabel(R.string.contribution_tfr, it.tfrPercentage)
         ))
     }
     return labels
